The zoomable image used for the amenity plans can only be zoomed by pinching. Once someone has zoomed in and dragged the plan around, there is no quick way back to the original fitted view. They have to pinch out step by step and then drag the plan back into place by hand. Likewise, there is no one-handed way to zoom in on a spot.

A double tap should toggle the view. If the image is zoomed in, a double tap should restore exactly the view it had before it was first touched. If it is not zoomed, a double tap should zoom in on the tapped point.

Right now the view waits for the first touch and then copies whatever the current scale type produced into `matrix`. It switches to `ScaleType.MATRIX` and from then on only ever modifies that matrix. `onScale` multiplies `zoom` by the detector's factor, clamps the result between `MIN_ZOOM` and `MAX_ZOOM`, and posts the corrected factor around the focus point. A single-finger `ACTION_MOVE` posts a translation. Nothing keeps a copy of the starting matrix. So once the user has pinched and dragged, the initial fit cannot be recovered. Pinching back out does clamp `zoom` to 1, but the accumulated translation and any focus-point drift stay, so the plan ends up off-centre.

The natural fix for a picture viewer is a double tap. It fits the existing interaction model, which is gestures only, and needs no extra buttons on screen. Deciding what the tap does is easy because `zoom` already tracks the effective scale relative to the first fit. If `zoom` is above `MIN_ZOOM`, the user is zoomed in and the tap should reset. Otherwise the tap should zoom in on the tapped point. Because `onScale` clamps with `Math.max(MIN_ZOOM, ...)`, pinching all the way out leaves `zoom` exactly at 1f. The `zoom > MIN_ZOOM` comparison therefore does not suffer from float fuzz at the lower bound.

For the reset I keep a second matrix, `initialMatrix`, filled in the same branch that first copies `getImageMatrix()` into `matrix`. Restoring is then just `matrix.set(initialMatrix)` plus `zoom = MIN_ZOOM`. I considered recomputing the fit instead, for example by temporarily restoring the old scale type. But the view does not remember which scale type it started with, and the first-touch branch already captures exactly the picture the user saw. Storing that snapshot is simpler and matches the class comment's promise that the matrix "starts from the image's current position".

For double-tap detection I use `android.view.GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. It lives in the same package as the `ScaleGestureDetector` the class already uses, so only one import is new. Counting taps by hand from `ACTION_DOWN` timestamps would duplicate what the framework does and would ignore the system's double-tap timeout and slop. The zoom-in step reuses the same `postScale(factor, factor, x, y)` pattern as `onScale`, with the factor computed as a new constant `DOUBLE_TAP_ZOOM` divided by `zoom`. That keeps `zoom` consistent with the matrix. I set the constant to 2.5f, which lies within the 1 to 5 range, so no extra clamping is needed.

Ordering inside `onTouchEvent` matters. `onDoubleTap` fires on the second `ACTION_DOWN`. The switch's `ACTION_DOWN` case sets `dragging = true`, and if the finger then moves a little before lifting, the `ACTION_MOVE` case would pan the freshly reset or zoomed image. So I feed the gesture detector after the switch, and the listener sets `dragging = false`. That way the false value wins for the rest of that press. The next `ACTION_DOWN` turns dragging back on as usual. The scale detector still receives the event first, as it does today, so pinching is unaffected.

Take an example. The user pinches until `zoom` is 3.7 and drags the plan 120 px to the left. Today, double tapping does nothing, and pinching out returns `zoom` to 1 with the plan still shifted. With the change, a double tap replaces `matrix` with `initialMatrix`, sets `zoom` to 1, and the plan sits exactly where it was before the first touch. Starting instead from `zoom` equal to 1, a double tap at (200, 300) computes a factor of 2.5 / 1 = 2.5 and posts that scale around (200, 300). The pixel under the finger stays put and `zoom` becomes 2.5. A second double tap restores the initial fit.

Some edge cases. When the image is at 1x but has been panned, a double tap zooms rather than resets, because panning does not change `zoom`. The following double tap then clears the pan as well, which I find acceptable. If the drawable is swapped after the first touch, `initialMatrix` and `zoom` are both stale, as `matrix` already is today. That is probably not a concern for the plan screens, which appear to create one view per image. The null-drawable early return still happens before anything is captured, so `initialMatrix` is only read after the first-touch branch has run. The double tap itself is always delivered through that same method.

Nothing that callers use changes. The constructor signature is the same, and existing code such as the amenities fragment that builds the view with `new TouchImageViewZoom(getActivity())` keeps working. A test that counts instances of the class among a layout's children is unaffected. The class comment needs updating to mention the double tap, since it currently lists only pinch and drag.

A test should pin down three behaviours. After a pinch to some zoom and a drag, a simulated double tap restores `getImageMatrix()` to the matrix captured at the first touch. From 1x, a double tap scales by 2.5 around the tap point. Moves that follow the second tap of a double tap do not translate the image.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -10,13 +11,18 @@
  * ImageView whose image can be zoomed with two fingers (from 1x to 5x of the first fit) and moved
  * with one. It keeps the scale type it was given until the first touch, then switches to a matrix
  * that starts from the image's current position.
+ * A double tap zooms in on the tapped point when the image is at 1x, and otherwise returns the
+ * image to the position it had before the first touch.
  */
 public class TouchImageViewZoom extends ImageView {
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private final Matrix matrix = new Matrix();
+    private final Matrix initialMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private float zoom = 1f;
     private float lastX;
     private float lastY;
@@ -36,6 +42,24 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > MIN_ZOOM) {
+                    // Back to what the image showed before the first touch.
+                    matrix.set(initialMatrix);
+                    zoom = MIN_ZOOM;
+                } else {
+                    float factor = DOUBLE_TAP_ZOOM / zoom;
+                    zoom = DOUBLE_TAP_ZOOM;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                }
+                setImageMatrix(matrix);
+                // The second tap must not move the image afterwards.
+                dragging = false;
+                return true;
+            }
+        });
     }
 
     @Override
@@ -46,6 +70,7 @@
         if (getScaleType() != ScaleType.MATRIX) {
             // Starts from what the current scale type shows.
             matrix.set(getImageMatrix());
+            initialMatrix.set(matrix);
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(matrix);
         }
@@ -72,6 +97,8 @@
                 dragging = false;
                 break;
         }
+        // After the switch so a double tap can cancel the drag started by its ACTION_DOWN.
+        gestureDetector.onTouchEvent(event);
         return true;
     }
 }
